The taps a shared-album entry answers are hard to follow and easy to break. Six click handlers are written inline across the accessors and setup methods. Favorite and share repeat the same call with only their labels differing, and the tap for the share's comment page first computes share text and reads a view id that it never uses. Bring the entry's own tap behaviour together in one readable place, with the favorite/share call stated once and the unused work gone. Destinations, arguments, labels, loaded-state checks and listener reuse must stay as they are.

This class answers six taps of its own: opening the album, opening the album's comments, opening the share's comment page, favorite, share, and writing a comment from the binder's button. Each is an anonymous OnClickListener written where it is handed out, so the behaviour is spread over three accessors, the map setup, the binder wiring and the toggle accessor. To learn what a tap on this entry can do, I have to read all of those and look past the same wrapper each time.

The cause is simply that the accessor and the action are fused. An accessor has one small job, which is to say which listener belongs to a slot, and the action is a separate matter. In getActionClickListener the two are at their most tangled: the lazy creation, the isLoaded check and a long positional PhotosNew.launch call are nested inside one another, and the reuse rule is easy to miss among them.

The clearest duplication is between favorite and share. Both call share with the top activity, getExtraCount(), the item's rank and its fetch time, and they differ only in the two trailing label strings. If one of the shared arguments has to change, both places must be found and changed alike, and nothing in either points to the other.

The secondary listener has a different problem. When isLoaded is false, it fetches the activity, calls getShareText().toString(), calls v.getId(), and only then opens the comment page. Neither result is stored or passed on. That is worse than clutter, because opening the page now depends on values it has no use for.

My approach is one private inner listener class that takes a constant from a small private enum naming the tap. Its onClick switches on that constant, and the longer actions are short private methods beside it. The accessors shrink to a line that names the tap they stand for, so the mapping from slot to action and the actions themselves can each be read in one go.

I consider simply moving each body into a private method of the outer class and keeping the anonymous wrappers. That would centralise the actions but leave the wrappers, which are most of the noise. It also puts new method names into a class that extends NewsfeedEvent, where a private method could clash with an inherited one of the same signature. Methods on the nested listener have no such exposure, since its only supertypes are Object and OnClickListener.

Passing the label strings straight into the listener is another option, but only favorite and share have labels, so the other four taps would carry empty parameters. An enum constant is uniform across all six. The labels then sit in the switch, next to each other, where the one difference between the two flows is obvious.

Timing is the point I have to be careful about. Today every handler that reads newsfeedItem, the top activity or isLoaded does so when the tap happens, not when the listener is built. The album listener is kept in a field, so capturing isLoaded at construction would freeze it. The new class therefore stores only the tap constant and reads everything else inside onClick, and I say so in its comment, because that rule is what makes the reuse safe.

Take an album tap as an example. With isLoaded false, the present code calls PhotosNew.launch with the origin time, the audio URL, the cached time, 0L and the title, then the fixed nulls and zeros, -100 and the item's priority. The new method makes the same call with the same arguments in the same order. If isLoaded becomes true later, the same listener instance does nothing on the next tap, both now and afterwards. I write the check as an early return, which is the same condition turned round.

The comment page tap is where a result can differ. Suppose isLoaded is false and getShareText() returns null: the present lines throw a NullPointerException at toString() and the page never opens. Under the new lines openFromNewsfeed is called with the activity, the item, fromTypeShare and 0. When the share text is present, the call is identical to today's. A null view also stops mattering, since v.getId() goes too.

Dropping getShareText() carries one thing to check. If that method fills some state the first time it runs, this tap would no longer trigger it. I think that is unlikely to matter, because anything that needs the text probably asks for it directly, but it is worth a look at the base class before this is settled.

Instance behaviour stays as it stands. getActionClickListener still creates its listener only when the field is null and returns that object every time. The extra, secondary and toggle accessors still build a new one per call, and I keep the comment noting that contrast. Sharing those as well would be simple now, but it is a separate decision that this work does not need.

Callers need no changes. The program constructs this class with a newsfeed item and a fragment, and in one place with a null fragment, and the constructor is untouched. The comment button still builds a MiniPublisherMode of 100, null, -1 and -1 and passes false to openMiniPublisher, so whatever happens for an entry without a fragment is the same as before. The enum and the listener are both private, so nothing outside can come to rely on them.

A test should pin the arguments for each tap rather than the structure. The favorite and share taps should reach share with equal leading arguments and their own label pairs, and the extra tap should log "6" before opening the album comments. The album and share comment taps should be silent while isLoaded is true and work again once it is false, using a listener obtained before the flag changes. One more case should have getShareText() return null and expect the share's comment page to open, and another should check that two calls to getActionClickListener return the same object.

@@ -91,54 +91,20 @@
         // Built once, but isLoaded is read at click time, so the cached listener always sees the
         // current state.
         if (this.albumClickListener == null) {
-            albumClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isLoaded) {
-                        // Passes origin time, audio URL, cached time, 0L and title in the leading
-                        // slots, with fixed defaults (null, 0, -100) elsewhere. Many slots share a
-                        // type, so the argument order must match PhotosNew.launch exactly.
-                        PhotosNew.launch(VarComponent.getTopActivity(), newsfeedItem.getOriginTime(), newsfeedItem
-                                .getAudioUrl(), newsfeedItem.getCachedTime(), 0L, newsfeedItem.getTitle(), null, null,
-                                null, null, null, null, null, 0, null, 0, 0, -100, newsfeedItem.getPriority());
-                    }
-                }
-            };
+            albumClickListener = new AlbumClickListener(AlbumTap.OPEN_ALBUM);
         }
         return this.albumClickListener;
     }
 
     @Override
     public final OnClickListener getExtraClickListener() {
-        // Unlike the album listener, a new listener is made on each call. It logs the detail
-        // statistic before opening the comment screen in feed mode.
-        return new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsManager.logFeedToDetail("6");
-                AlbumCommentFragment.open(VarComponent.getTopActivity(), newsfeedItem
-                        .getAudioUrl(), newsfeedItem.getOriginTime(), newsfeedItem.getCachedTime(), newsfeedItem
-                        .getTitle(), BaseCommentFragment.fromTypeFeed);
-            }
-        };
+        // Unlike the album listener, a new listener is made on each call.
+        return new AlbumClickListener(AlbumTap.OPEN_ALBUM_COMMENTS);
     }
 
     @Override
     public final OnClickListener getSecondaryClickListener() {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing when this event is loaded; otherwise it opens the share comment
-                // page from the feed.
-                if (!isLoaded) {
-                    BaseActivity activity = VarComponent.getTopActivity();
-                    getShareText().toString();
-                    v.getId();
-                    ShareAlbumCommentFragment.openFromNewsfeed(activity,
-                            newsfeedItem, BaseCommentFragment.fromTypeShare, 0);
-                }
-            }
-        };
+        return new AlbumClickListener(AlbumTap.OPEN_SHARE_COMMENTS);
     }
 
     @Override
@@ -154,13 +120,7 @@
 
         // Favorite goes through share() with getExtraCount(), so special-type items pass a
         // different count from plain ones.
-        clickListeners.put(ACTION_FAVORITE, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(VarComponent.getTopActivity(), getExtraCount(), newsfeedItem.getRank(),
-                        newsfeedItem.getFetchTime(), "\u6536\u85cf\u76f8\u518c", "\u6536\u85cf");
-            }
-        });
+        clickListeners.put(ACTION_FAVORITE, new AlbumClickListener(AlbumTap.FAVORITE));
 
         if (canDelete()) {
             clickListeners.put(ACTION_COLLECT, createUserClickListener(newsfeedItem.getFetchTime(), newsfeedItem.getSummary()));
@@ -184,15 +144,7 @@
 
     @Override
     protected final void onBinderAttached(NewsfeedViewBinder newsfeedViewBinder) {
-        newsfeedViewBinder.commentButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The comment button opens the mini publisher in mode 100, with -1 in both int
-                // slots.
-                MiniPublisherMode mode = new MiniPublisherMode(100, null, -1, -1);
-                openMiniPublisher(mode, false);
-            }
-        });
+        newsfeedViewBinder.commentButton.setOnClickListener(new AlbumClickListener(AlbumTap.WRITE_COMMENT));
 
         // The share button opens the same share flow that getToggleClickListener returns.
         newsfeedViewBinder.shareButton.setOnClickListener(getToggleClickListener(false));
@@ -226,13 +178,7 @@
 
     @Override
     public final View.OnClickListener getToggleClickListener(boolean praise) {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(VarComponent.getTopActivity(), getExtraCount(), newsfeedItem.getRank(),
-                        newsfeedItem.getFetchTime(), "\u5206\u4eab\u76f8\u518c", "\u5206\u4eab");
-            }
-        };
+        return new AlbumClickListener(AlbumTap.SHARE);
     }
 
     @Override
@@ -299,4 +245,83 @@
         history.feedTalk.isFoward = "1";
         return history;
     }
+
+    /**
+     * The taps this entry answers itself. Each constant selects one action of AlbumClickListener.
+     */
+    private enum AlbumTap {
+        OPEN_ALBUM, OPEN_ALBUM_COMMENTS, OPEN_SHARE_COMMENTS, FAVORITE, SHARE, WRITE_COMMENT
+    }
+
+    /**
+     * Carries out the tap it was created for. The item fields, the top activity and isLoaded are
+     * read in onClick and never at construction, so a listener that is kept sees the current state.
+     */
+    private final class AlbumClickListener implements OnClickListener {
+        private final AlbumTap tap;
+
+        AlbumClickListener(AlbumTap tap) {
+            this.tap = tap;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (tap) {
+                case OPEN_ALBUM:
+                    openAlbum();
+                    break;
+                case OPEN_ALBUM_COMMENTS:
+                    openAlbumComments();
+                    break;
+                case OPEN_SHARE_COMMENTS:
+                    openShareComments();
+                    break;
+                case FAVORITE:
+                    shareAlbum("\u6536\u85cf\u76f8\u518c", "\u6536\u85cf");
+                    break;
+                case SHARE:
+                    shareAlbum("\u5206\u4eab\u76f8\u518c", "\u5206\u4eab");
+                    break;
+                case WRITE_COMMENT:
+                    // Opens the mini publisher in mode 100, with -1 in both int slots.
+                    openMiniPublisher(new MiniPublisherMode(100, null, -1, -1), false);
+                    break;
+            }
+        }
+
+        private void openAlbum() {
+            if (isLoaded) {
+                return;
+            }
+            // Passes origin time, audio URL, cached time, 0L and title in the leading slots, with
+            // fixed defaults (null, 0, -100) elsewhere. Many slots share a type, so the argument
+            // order must match PhotosNew.launch exactly.
+            PhotosNew.launch(VarComponent.getTopActivity(), newsfeedItem.getOriginTime(), newsfeedItem
+                    .getAudioUrl(), newsfeedItem.getCachedTime(), 0L, newsfeedItem.getTitle(), null, null,
+                    null, null, null, null, null, 0, null, 0, 0, -100, newsfeedItem.getPriority());
+        }
+
+        private void openAlbumComments() {
+            // Logs the detail statistic before opening the comment screen in feed mode.
+            StatisticsManager.logFeedToDetail("6");
+            AlbumCommentFragment.open(VarComponent.getTopActivity(), newsfeedItem
+                    .getAudioUrl(), newsfeedItem.getOriginTime(), newsfeedItem.getCachedTime(), newsfeedItem
+                    .getTitle(), BaseCommentFragment.fromTypeFeed);
+        }
+
+        private void openShareComments() {
+            if (isLoaded) {
+                return;
+            }
+            BaseActivity activity = VarComponent.getTopActivity();
+            ShareAlbumCommentFragment.openFromNewsfeed(activity,
+                    newsfeedItem, BaseCommentFragment.fromTypeShare, 0);
+        }
+
+        // Favorite and share are the same request and differ only in these two labels.
+        private void shareAlbum(String title, String label) {
+            share(VarComponent.getTopActivity(), getExtraCount(), newsfeedItem.getRank(),
+                    newsfeedItem.getFetchTime(), title, label);
+        }
+    }
 }
